An event's details are fetched only when the details screen is created, so someone who leaves the app or opens another screen and comes back still sees the old data. Fetch them again on return, so that changes made meanwhile show up. Events displayed exactly as passed in should stay that way.

Today the whole decision sits in onCreate. It unwraps the passed event into a local variable, attaches the view to the presenter, and for type EVENT calls load with the event's id; any other type goes straight to onUpdateEvent. Android does not run onCreate again when a stopped activity comes back to the foreground, so the screen has no point at which it asks for fresh data. The local variable that holds the passed event is also gone once onCreate returns, so later code would have to unwrap it from the intent again.

onRestart fits this need. It runs only when a stopped activity is about to be started again, so the first opening still makes a single request. onResume would be a poorer choice: it also follows onCreate, which would double the first load unless I kept a flag, and it fires after brief pauses such as a permission dialog. I keep the unwrapped event in a field so its id and type remain available, and put the type check in one small method, so that the first load and the later one cannot drift apart.

Take an event of type EVENT with id 42. Now, opening the screen, going to the home screen and returning gives one load for 42. With the change, the return gives a second load for 42, and its result arrives through onUpdateEvent like the first. For an event of another type, the return makes no request and the passed object stays on display, since there is nothing to fetch it by here.

The base class probably detaches the view when the screen is paused, so I call takeView before load in onRestart too, in the same order onCreate uses. That the presenter copes with a second load while an earlier one is still running has to be checked. If the system destroys the activity, onCreate runs and loads as before. A test should pin down one load after opening, two after a stop and restart for type EVENT, and none at any time for another type. Callers keep using createIntent as they do; what users notice is the extra request on return.

@@ -42,6 +42,10 @@
      * it.
      */
     EventDetails_ViewModel viewModel = new EventDetails_ViewModel();
+    /**
+     * The event this screen was opened with. It is kept so that onRestart can ask for it again.
+     */
+    Event_ViewModel eventViewModel;
 
     public static Intent createIntent(Context context, Event_ViewModel eventViewModel) {
         Intent i = new Intent(context, EventDetailsActivity.class);
@@ -54,17 +58,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_details);
         ToolbarUtilKt.configCollapsedToolbar(this, binding.sectionAppTitle, binding.sectionAppBackButton, i18n.get("_20_00_details"));
-        Event_ViewModel eventViewModel = Parcels.unwrap(getIntent().getParcelableExtra(EVENT));
+        eventViewModel = Parcels.unwrap(getIntent().getParcelableExtra(EVENT));
         binding.setViewModel(viewModel);
         // The view is attached before load so the presenter can report back to this screen.
         getPresenter().takeView(this);
         // Only events of type EVENT are fetched again by id. Any other type is shown exactly as it
         // was passed, and no employee list is requested for it here.
-        if (eventViewModel.type == EVENT_TYPE.EVENT) {
+        if (isFetchedById()) {
             getPresenter().load(eventViewModel.id);
         } else {
             onUpdateEvent(eventViewModel);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen does not run onCreate, so the event is fetched again here.
+        // As in onCreate, the view is attached before load.
+        if (isFetchedById()) {
+            getPresenter().takeView(this);
+            getPresenter().load(eventViewModel.id);
+        }
+    }
+
+    private boolean isFetchedById() {
+        return eventViewModel.type == EVENT_TYPE.EVENT;
     }
 
     @Override
